The test template describes one screen rectangle, (20,20)-(80,180) inside a 100x200 frame, but that geometry is written out by hand in several places. The draw call that punches the see-through screen, the two full-size template images and the mesh corner list in the module XML each spell out their own copy of the numbers. Changing the screen or frame size in one place but not the others would silently break the tests' assumptions. The same goes for the two writers, which each create parent directories themselves. The geometry should be stated once and the duplicated setup folded together. Generated files and XML must stay exactly as they are.

The helper builds the fixtures for the activity and server tests. `png` draws a bitmap of a given size and colour and, when `screenOnly` is set, paints the rectangle 20,20 to 80,180 with `screenColor` in SRC mode. `template` calls it twice at 100x200 for the frame and the overlay. `moduleXml` then describes a region whose 1x1 mesh has the corners "20,20,80,20,20,180,80,180". These three places only agree because someone typed the same numbers into each. The file's header comment states the same geometry as the contract of the whole template, so it really is one fact stored in several places.

The mesh string is the most fragile of these. It repeats each coordinate twice and has a fixed corner order: top-left, top-right, bottom-left, bottom-right. If the screen were moved in `png` but this literal were left alone, the overlay would no longer line up with the mesh. The tests in MainActivityTest that sample pixels such as (15,25) and (90,100) against `FRAME` would then fail for reasons unrelated to the app.

I plan to introduce private constants for the frame width and height and for the four screen edges, next to `FRAME`. The draw call and the two template `png` calls will use them. A small private method will build the mesh corner list from the same constants in the same order. I keep the constants private on purpose. Callers only use `FRAME`, `png`, `template`, `moduleXml`, `write` and `documents`, so nothing outside depends on new public names. Widening the surface is not the goal.

I considered changing `png` itself. Its flag and colour pair is awkward, since `screenColor` means nothing when `screenOnly` is false. But MainActivityTest calls `png(file, 100, 50, Color.GREEN, false, 0)` with the full six-argument signature, so the signature stays. The thumbnail's 10x20 also stays literal. It is a separate image whose size the module XML does not tie to the screen, and deriving it from the constants would suggest a link that does not exist.

The second duplication is smaller. Both `png` and `write` call `file.getParentFile().mkdirs()` before opening the file. I will fold that into a private method that creates the parent directories and returns the file, so each writer opens `withParent(file)` directly. The order of effects stays the same. In `png`, the directories are still created after the bitmap is drawn and immediately before the stream opens. In `write`, they are still created before `Files.write`. `mkdirs` still ignores its return value, as before.

The outputs must not change by a single character. With the constants at 20, 20, 80 and 180, the new mesh method concatenates SCREEN_LEFT + "," + SCREEN_TOP + "," … and yields "20,20,80,20,20,180,80,180". Java evaluates left to right and each int but the last is followed by a string, so no arithmetic happens. For example, `moduleXml("L1", "")` today produces `<meshDots>20,20,80,20,20,180,80,180</meshDots>`, and it produces the identical element afterwards. Likewise `template(dir, "m1")` today writes m1.png and 1.png at 100x200 with the hole at (20,20)-(80,180), and it writes the same after the refactor. `drawRect` takes floats, so the int constants widen to 20f, 20f, 80f and 180f exactly as the literals did.

Nothing else in the file needs to follow. The class comment's 100x200 and (20,20)-(80,180) stay true because the constants hold those values. I will add a short comment on the constants saying they are shared by the PNGs and the mesh, plus one on the mesh method naming the corner order, since that order is what a reader would otherwise have to reverse-engineer from the literal. `documents` and `waitUntil` do not touch either concern and stay as they are.

The existing tests are the check here, and no case is loosened. The pixel assertions on saved screenshots, and the module download and local import tests that parse `moduleXml` output, exercise exactly the values being centralised. If they still pass against unchanged strings and images, the refactor is behaviour-preserving. A useful thing to pin down later would be a test that parses the generated meshDots and checks they match the transparent area of the frame PNG. With the numbers coming from one source, that relationship now holds by construction.

@@ -25,6 +25,14 @@
 public class TestData {
     public static final int FRAME = Color.rgb(128, 128, 128);
 
+    /** Size of the template images and the see-through screen inside them, shared by the PNGs and the mesh. */
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 200;
+    private static final int SCREEN_LEFT = 20;
+    private static final int SCREEN_TOP = 20;
+    private static final int SCREEN_RIGHT = 80;
+    private static final int SCREEN_BOTTOM = 180;
+
     public static void png(File file, int width, int height, int color, boolean screenOnly, int screenColor) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -32,18 +40,17 @@
             Paint paint = new Paint();
             paint.setColor(screenColor);
             paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC));
-            new Canvas(bitmap).drawRect(20, 20, 80, 180, paint);
+            new Canvas(bitmap).drawRect(SCREEN_LEFT, SCREEN_TOP, SCREEN_RIGHT, SCREEN_BOTTOM, paint);
         }
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(withParent(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /** Writes mid.png (frame), 1.png (overlay) and thumb.png into dir. */
     public static void template(File dir, String mid) throws Exception {
-        png(new File(dir, mid + ".png"), 100, 200, FRAME, true, Color.TRANSPARENT);
-        png(new File(dir, "1.png"), 100, 200, Color.TRANSPARENT, true, Color.WHITE);
+        png(new File(dir, mid + ".png"), WIDTH, HEIGHT, FRAME, true, Color.TRANSPARENT);
+        png(new File(dir, "1.png"), WIDTH, HEIGHT, Color.TRANSPARENT, true, Color.WHITE);
         png(new File(dir, "thumb.png"), 10, 20, FRAME, false, 0);
     }
 
@@ -52,12 +59,23 @@
         return "<module><mid>" + mid + "</mid><pmid>p1</pmid><title>T" + mid + "</title>"
                 + "<thumb>" + prefix + "thumb.png</thumb><img>" + prefix + mid + ".png</img>"
                 + "<region><rid>1</rid><overlay>" + prefix + "1.png</overlay><meshw>1</meshw><meshh>1</meshh>"
-                + "<meshDots>20,20,80,20,20,180,80,180</meshDots></region></module>";
+                + "<meshDots>" + meshDots() + "</meshDots></region></module>";
+    }
+
+    /** The screen's corners in mesh order: top-left, top-right, bottom-left, bottom-right. */
+    private static String meshDots() {
+        return SCREEN_LEFT + "," + SCREEN_TOP + "," + SCREEN_RIGHT + "," + SCREEN_TOP + ","
+                + SCREEN_LEFT + "," + SCREEN_BOTTOM + "," + SCREEN_RIGHT + "," + SCREEN_BOTTOM;
     }
 
     public static void write(File file, String text) throws Exception {
+        Files.write(withParent(file).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Creates the file's parent directories and hands the file back. */
+    private static File withParent(File file) {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     public static File documents(String child) {
